Automatic mode in VideoBitrateController is capped only by what fits the screen. An app that wants to save data, for example on a metered connection, can only fix one bitrate and lose adaptation. Let callers set a positive upper bitrate limit for automatic mode, at any time, and remove it again. The lower of limit and screen cap should win. If every fitting track exceeds the limit, use the lowest of them. A fixed choice stays untouched, and the limit applies once automatic mode returns. In automatic mode, a changed cap triggers the usual callback with -1. Without a limit, nothing changes.

The cap for automatic mode lives in maxAllowedAutoBitrate, which starts at Int.MAX_VALUE. updateMaxAutoBitrate derives it from one source only: it takes the tracks that pass isWithinScreen, picks the highest bitrate among them, and falls back to Int.MAX_VALUE when none is left. The caller's only influence is the track list passed to logAvailableBitrates.

That is a gap for any app that wants to spend less data. The alternative today is setVideoBitrate with a concrete value, which the class comment describes as a fixed choice that bypasses the cap. A fixed choice suits a user who picks one quality, but it is a poor fit for "adapt freely, but stay below 2M", because the player can then no longer step down when the network gets worse.

The comment in updateMaxAutoBitrate gives a handy example: tracks of 1.2M at 1280x720, 3M at 1920x1080 and 8M at 3840x2160 on a 1080x2340 screen. The present lines give a cap of 3M, and no call can bring that down to 1.2M while keeping automatic mode. With a limit of 2M, the new lines compute a screen cap of 3M, see that it is above the limit, and return 1.2M, the highest fitting bitrate that does not exceed 2M.

I want the limit to feed into maxAllowedAutoBitrate and not become a second value that setVideoBitrate has to combine. The field already means "maximum bitrate allowed in automatic mode", so everything that reads it should get the combined result. The comment after the calculation says that the cap is re-applied only on change and only in automatic mode, which leaves a manual choice untouched. The limit needs exactly that rule, so setAutoBitrateLimit stores the value and then calls the same updateMaxAutoBitrate.

An option on the constructor would be the other obvious place. However, VideoPlaybackView builds the controller once with four positional arguments, whereas a connection can become metered in the middle of playback. A method covers both moments and leaves that constructor call as it is.

A limit can arrive after the track list, so the controller has to remember the tracks. logAvailableBitrates therefore stores its argument in lastVideoTracks before it updates the cap, and updateMaxAutoBitrate no longer needs a parameter. Either order of calls then ends with the same cap. VideoPlaybackView already passes tracks.video to logAvailableBitrates, so it needs no change to supply the list.

The simplest formula would be the minimum of the screen cap and the limit. It works as long as some track is below the limit, but with the example tracks and a limit of 1M it would set a maximum of 1M that no track satisfies. The result would then depend on how the track selector treats constraints that cannot be met. I prefer to decide this in the controller: when every fitting track is above the limit, the lowest one becomes the cap, so 1M gives 1.2M. That exceeds the limit, but it is the cheapest playable choice, and the method's comment has to say so.

Two further cases need a defined result. If the list is empty, or nothing fits the screen, there is no screen cap, and the limit itself becomes the maximum; the present lines would leave Int.MAX_VALUE there. A track may also carry a bitrate that is not positive, probably because the manifest does not state one. Such a value must not win as the "lowest" track, so the limited branch considers only bitrates above zero. The screen cap itself still takes the plain maximum, as it does now.

Without a limit, the result has to be identical to today's. autoBitrateLimit starts at NO_BITRATE_LIMIT, which is Int.MAX_VALUE, so the test screenCap <= autoBitrateLimit is always true and the method returns the screen cap directly. The example tracks still give 3M, and an empty list still gives Int.MAX_VALUE. Construction is unaffected as well: the new fields are declared above the init block, so they are set before setVideoBitrate(-1) runs there. Only the comment beside that call needs to mention the limit as well as the track list.

NO_BITRATE_LIMIT is public because callers need a readable way to remove a limit. I considered accepting -1 for that, since -1 already means automatic in setVideoBitrate, but the same number would then have two meanings in neighbouring methods. Zero and negative limits make no sense as a maximum, so setAutoBitrateLimit rejects them with require before it stores anything, and a bad call leaves the previous limit in force.

Callers will notice one effect. When a new limit changes the cap in automatic mode, the constraint is refreshed through setVideoBitrate(-1), so onBitrateChanged receives (true, -1), as it does during construction. A new track list that changes the cap should already have the same effect, so VideoPlaybackView's forwardVideoBitrate probably copes with it, though that is worth checking before a settings screen calls the method often. A limit that leaves the cap unchanged, such as 5M with the example tracks, should stay silent.

Tests should use the three example tracks with a 1080x2340 screen and check the maximum on the track selector: 3M without a limit, 1.2M with 2M, 1.2M with 1M, and 3M again after NO_BITRATE_LIMIT. They should set the limit both before and after logAvailableBitrates and expect the same cap. One more test should fix a bitrate, set a limit, check that the selector keeps the fixed value, and then return to automatic mode and expect the limited cap. The last ones should cover an empty list, where the limit itself applies, and a limit of 0, which has to throw and leave the old cap in place.

@@ -10,8 +10,8 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
 /**
- * Keeps automatic mode capped at the highest bitrate whose resolution fits the screen; a fixed
- * choice bypasses that cap.
+ * Keeps automatic mode capped at the highest bitrate whose resolution fits the screen and which
+ * stays within an optional limit set by the caller; a fixed choice bypasses both.
  */
 class VideoBitrateController(
     context: Context,
@@ -23,9 +23,16 @@
     private var autoBitrate = true
     /**
      * Maximum bitrate allowed in automatic (ABR) mode.
-     * Set to Int.MAX_VALUE by default (no limit). Manual selection is not limited by this value.
-     */
-    private var maxAllowedAutoBitrate: Int = Int.MAX_VALUE
+     * Combines the screen cap with autoBitrateLimit. Set to NO_BITRATE_LIMIT by default.
+     * Manual selection is not limited by this value.
+     */
+    private var maxAllowedAutoBitrate: Int = NO_BITRATE_LIMIT
+
+    /** Limit requested through setAutoBitrateLimit, before it is matched against the tracks. */
+    private var autoBitrateLimit: Int = NO_BITRATE_LIMIT
+
+    /** Last track list seen, kept so that a later limit can be matched against it. */
+    private var lastVideoTracks: List<VideoTrack> = emptyList()
     private val screenWidth: Int
     private val screenHeight: Int
 
@@ -36,13 +43,16 @@
         screenWidth = displayMetrics.widthPixels
         screenHeight = displayMetrics.heightPixels
         Log.d(TAG, "Screen resolution: ${screenWidth}x$screenHeight")
-        // Starts in automatic mode with no cap, since no track list has been seen yet, so
-        // onBitrateChanged fires during construction with (true, -1).
+        // Starts in automatic mode with no cap, since neither a track list nor a limit has been
+        // seen yet, so onBitrateChanged fires during construction with (true, -1).
         setVideoBitrate(-1)
     }
 
     companion object {
         private val TAG = VideoBitrateController::class.java.simpleName
+
+        /** Pass to setAutoBitrateLimit to remove the limit; the screen cap still applies. */
+        const val NO_BITRATE_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -80,16 +90,34 @@
     }
 
     /**
-     * Update maxAllowedAutoBitrate so that the automatic (ABR) mode
-     * cannot select variants above the screen resolution.
-     */
-    private fun updateMaxAutoBitrate(videoTracks: List<VideoTrack>) {
+     * Find the highest bitrate that automatic mode may use for the last seen tracks,
+     * given the screen resolution and autoBitrateLimit.
+     */
+    private fun resolveMaxAutoBitrate(): Int {
         // Tracks of 1.2M at 1280x720, 3M at 1920x1080 and 8M at 3840x2160 on a 1080x2340 screen
-        // give a cap of 3M. An empty list, or one where nothing fits, removes the cap.
-        val maxBitrate = videoTracks
+        // give a screen cap of 3M. An empty list, or one where nothing fits, gives no screen cap.
+        val fittingBitrates = lastVideoTracks
             .filter { isWithinScreen(it) }
-            .maxOfOrNull { it.bitrate }
-            ?: Int.MAX_VALUE
+            .map { it.bitrate }
+        val screenCap = fittingBitrates.maxOrNull() ?: NO_BITRATE_LIMIT
+        if (screenCap <= autoBitrateLimit) {
+            return screenCap
+        }
+
+        // With the tracks above, a limit of 2M gives 1.2M. A limit of 1M is below every track, so
+        // the lowest fitting one is used, again 1.2M. Without fitting tracks the limit itself applies.
+        val knownBitrates = fittingBitrates.filter { it > 0 }
+        return knownBitrates.filter { it <= autoBitrateLimit }.maxOrNull()
+            ?: knownBitrates.minOrNull()
+            ?: autoBitrateLimit
+    }
+
+    /**
+     * Update maxAllowedAutoBitrate after the track list or the limit has changed, so that
+     * the automatic (ABR) mode respects both the screen resolution and the limit.
+     */
+    private fun updateMaxAutoBitrate() {
+        val maxBitrate = resolveMaxAutoBitrate()
 
         // Re-applying only on change, and only in automatic mode, leaves a manual choice
         // untouched.
@@ -156,7 +184,21 @@
         Log.d(TAG, "Available video bitrates: ${videoTracks.map { MediaUtils.formatBitrate(it.bitrate) }}")
 
         // Update the maximum bitrate available for automatic adjustment
-        updateMaxAutoBitrate(videoTracks)
+        lastVideoTracks = videoTracks
+        updateMaxAutoBitrate()
+    }
+
+    /**
+     * Limit the bitrate of automatic (ABR) mode in addition to the screen cap, for example on a
+     * metered connection. If every fitting track is above the limit, the lowest one is used.
+     * A fixed choice is left alone; the limit then applies once automatic mode is selected again.
+     *
+     * @param limit positive bitrate in bits per second, or NO_BITRATE_LIMIT to remove the limit
+     */
+    fun setAutoBitrateLimit(limit: Int) {
+        require(limit > 0) { "Auto bitrate limit must be positive, was $limit" }
+        autoBitrateLimit = limit
+        updateMaxAutoBitrate()
     }
 
 }
